When the artist page cannot load its list, it says nothing and may leave the spinner turning. This happens when the artist id is missing, when the list type is unknown, and when the query returns no cursor. The text that the sync service sends when it ends a load with a message is thrown away too. In the first three cases the page should show its empty image straight away. All four should leave a log message saying what went wrong and for which artist, if known. Nothing should be requested without an artist id. Valid pages must behave as before.

The page has one good way of ending a load that produced nothing: the sync receivers hide mEmpty and make mEmptyIv the empty view of the list. The comment there gives the aim, which is that an artist with no rows shows the image and not an endless spinner. That only happens when a sync broadcast arrives. Every failure that starts inside the fragment itself bypasses it.

The first such failure is a bad argument. onCreate reads the id and the type, with -1 as the default type, and checks neither. ArtistDetailsPagerAdapter creates three of these fragments with the no-argument constructor, so the arguments are supplied separately and a forgotten one still compiles. When that happens, nothing in the fragment says which argument is at fault.

An unknown type is noted in onViewCreated: mCursorAdapter stays null, no loader starts and the list stays empty. The spinner is already the empty view at that point, so the user sees loading that is not taking place. On a fresh start the sync requests may still end it through a receiver. With a saved state onCreate sends no requests, so unless an earlier sync is still running there is no broadcast to wait for.

A missing id is worse. Both sync calls go out with null, and for a known type the switch carries on to set up its list as if all were well. The query probably needs the id as a bound value, so it would most likely fail somewhere in the database layer with an error that says nothing about ARTIST_ID. I want the complaint raised where the argument is read.

The third failure is in onLoadFinished. A null cursor is ignored, which is right as far as the adapter's rows go, but the spinner stays if there are no rows. An empty cursor is a different matter: it means the query worked and the sync may still bring songs in, so it should keep the spinner as it does today. Only null counts as a failed query.

The fourth is onInfo. Both receivers take a message, end the loading state and never look at the text. If the service explains there why it has no data, that explanation is lost. I considered showing it in a toast, but I don't know that the text is written for users, and several of these fragments can be alive together, so the same message could pop up repeatedly. A warning in the log keeps the information without that risk.

For the bad arguments I also considered throwing. That is defensible for a programming mistake, but an unknown type gives an empty page today, and turning it into a crash is a harsher result than the problem deserves. An error in the log plus the empty image tells the developer what is wrong and tells the user that nothing is coming. The two checks in onCreate stay separate, so a fragment with no arguments at all reports both the missing id and the type -1.

Take an id of "42" with no type. At present mType is -1, the switch matches nothing and the spinner shows until some receiver fires. With the new code onCreate logs "Cannot load a list for artist 42: argument frg_type is -1", provided FRG_TYPE holds the key its name suggests, and onViewCreated shows the image and returns before the switch. The sync for artist 42 still goes out on a fresh start, because the id is good and the type has never influenced it.

Now take a valid albums page for "42" whose query returns null. Today onLoadFinished does nothing at all. Afterwards it logs "Query failed for artist 42, loader 1", since LOADER_ALBUMS is 1, and swaps the spinner for the image. If the adapter already holds rows from an earlier load, they stay: setting an empty view on a list with rows hides that view and leaves the list visible. The normal branch keeps its contents and runs under the same condition as before.

All of these paths need the same two steps, hiding the spinner and installing the image, and those steps are already written out four times across the two receivers. A further copy for each failure would make that worse, so the steps belong in one private method, showEmptyImage. It keeps the null checks on both views, because a broadcast can still arrive when there is no list to update. The activity's progress indicator stays with the receivers, since a bad argument or a failed query says nothing about whether a sync is running.

The two receivers differ in nothing but the method they match. Making the songs receiver extend the artist one and override getMethod alone gives both the same handling, including the new warning. Within onInfo, getMethod resolves to the actual receiver, so the log names the request the message belongs to. After logging, onInfo calls onLoadEnded, which does exactly what its own body did. Both class names stay, so whatever creates these receivers needs no change.

The sync requests appear twice as well, in onCreate and in onRefresh, and a missing id has to stop them in both. If only onCreate were guarded, a refresh would send the null again. One private syncArtist with the check inside covers both, in the same order and with the same true, false and 99 for the songs request. onCreate still calls it only when there is no saved state.

Two comments need care. The one above setEmptyView says the spinner lasts until a sync receiver reports the end, which stops being the whole truth, so it has to mention a list that cannot be loaded. The one before the switch describes the silent empty list and gives way to an explanation of the early return. That return sits after the search view is hidden, so the toolbar looks the same on a broken page. Leaving mCursorAdapter null there is no new state, because an unknown type already does so.

A test should pin four things. A fragment without an id sends no sync request from onCreate or onRefresh and shows the image. An unknown type with a good id shows the image but still syncs. A null cursor shows the image when there are no rows and leaves existing rows visible, while an empty cursor keeps the spinner. An info message on either receiver clears the progress indicator, shows the image and logs the text with the right method name.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     public static final int TYPE_SIMILARS = 102;
     public static final int TYPE_ALBUMS = 103;
 
+    private static final String TAG = "ArtistDetailsTablet";
+
     private static final int LOADER_SONGS = 0;
     private static final int LOADER_ALBUMS = 1;
     private static final int LOADER_SIMILARS = 2;
@@ -110,15 +113,22 @@
             mType = getArguments().getInt(FRG_TYPE, -1);
         }
 
+        // A bad argument cannot be repaired here: the log names the one at fault, and
+        // onViewCreated shows the empty image.
+        if (mIdArtist == null) {
+            Log.e(TAG, "Cannot load the artist page: argument " + ARTIST_ID
+                    + " is missing or null");
+        }
+        if (!isKnownType()) {
+            Log.e(TAG, "Cannot load a list for artist " + mIdArtist + ": argument " + FRG_TYPE
+                    + " is " + mType);
+        }
 
         // A saved state means the fragment is being recreated, so the sync requests are not sent a
         // second time.
         if (savedInstanceState == null) {
-            // UPDATE ARTIST INFO
-            SyncServiceHelper.trySyncArtist(mIdArtist);
-
-            // UPDATE ARTIST SONGS INFO
-            SyncServiceHelper.trySyncArtistSongs(mIdArtist, true, false, 99);
+            // UPDATE ARTIST INFO AND ARTIST SONGS INFO
+            syncArtist();
         }
     }
 
@@ -138,8 +148,8 @@
         mList = (GridView) view.findViewById(R.id.list);
         mEmpty = (ProgressBar) view.findViewById(R.id.list_empty);
         mEmptyIv = view.findViewById(R.id.list_empty_iv);
-        // The spinner is the empty view until a sync receiver reports the end of loading, which
-        // swaps in mEmptyIv.
+        // The spinner is the empty view until a sync receiver reports the end of loading or the
+        // list turns out not to be loadable; showEmptyImage then swaps in mEmptyIv.
         mList.setEmptyView(mEmpty);
 
         // REMOVE SEARCH
@@ -148,8 +158,13 @@
         // The host must be a MainActivity, or this cast throws.
         search.setVisibility(View.GONE);
 
-        // An mType outside the three values leaves mCursorAdapter null and starts no loader, so
-        // the list stays empty.
+        // Without an artist id or a known type there is nothing to query, so mCursorAdapter stays
+        // null, no loader starts and the empty image replaces the spinner at once.
+        if (mIdArtist == null || !isKnownType()) {
+            showEmptyImage();
+            return;
+        }
+
         switch (mType) {
             case TYPE_SONGS:
                 mCursorAdapter = new SongsCursorAdapter(getActivity(), TagFromEnum.FROM_ARTIST, mIdArtist);
@@ -252,8 +267,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor is ignored, so the adapter keeps whatever it showed before.
-        if (cursor != null) {
+        if (cursor == null) {
+            // The query failed. The adapter keeps whatever it showed before; if it has no rows,
+            // the empty image replaces the spinner.
+            Log.e(TAG, "Query failed for artist " + mIdArtist + ", loader " + loader.getId());
+            showEmptyImage();
+        } else {
             MainActivity.dismissPopups();
 
             switch (loader.getId()) {
@@ -368,14 +387,7 @@
             // an artist with no rows shows the image and not an endless spinner.
             if (getActivity() != null) {
                 getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
-
-                if (mEmpty != null) {
-                    mEmpty.setVisibility(View.GONE);
-                }
-
-                if (mList != null) {
-                    mList.setEmptyView(mEmptyIv);
-                }
+                showEmptyImage();
             }
         }
 
@@ -388,72 +400,52 @@
 
         @Override
         public void onInfo(String message) {
-            // An info message ends loading the same way onLoadEnded does.
-            if (getActivity() != null) {
-                getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
-
-                if (mEmpty != null) {
-                    mEmpty.setVisibility(View.GONE);
-                }
-
-                if (mList != null) {
-                    mList.setEmptyView(mEmptyIv);
-                }
-            }
-        }
-    }
-
-    private class ArtistSongsLoadingReceiver extends LoadingReceiver {
-
-        @Override
-        public void onLoadStarted() {
-            if (getActivity() != null) {
-                getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
-            }
-        }
-
-        @Override
-        public void onLoadEnded() {
-            // Same handling as the artist receiver, for the songs sync.
-            if (getActivity() != null) {
-                getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
-
-                if (mEmpty != null) {
-                    mEmpty.setVisibility(View.GONE);
-                }
-
-                if (mList != null) {
-                    mList.setEmptyView(mEmptyIv);
-                }
-            }
-        }
+            // An info message ends loading the same way onLoadEnded does; its text is logged,
+            // since the page itself does not show it.
+            Log.w(TAG, getMethod() + " for artist " + mIdArtist + ": " + message);
+            onLoadEnded();
+        }
+    }
+
+    /**
+     * Same handling as the artist receiver, for the songs sync.
+     */
+    private class ArtistSongsLoadingReceiver extends ArtistLoadingReceiver {
 
         @Override
         public String getMethod() {
             return ApiMethod.ARTIST_SONGS.getDescription();
         }
-
-        @Override
-        public void onInfo(String message) {
-            if (getActivity() != null) {
-                getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
-
-                if (mEmpty != null) {
-                    mEmpty.setVisibility(View.GONE);
-                }
-
-                if (mList != null) {
-                    mList.setEmptyView(mEmptyIv);
-                }
-            }
-        }
     }
 
     @Override
     public void onRefresh() {
         // Sends the same two sync requests as a fresh onCreate.
-        SyncServiceHelper.trySyncArtist(mIdArtist);
-        SyncServiceHelper.trySyncArtistSongs(mIdArtist, true, false, 99);
+        syncArtist();
+    }
+
+    private void syncArtist() {
+        // Without an id there is no artist to ask the sync service for.
+        if (mIdArtist != null) {
+            SyncServiceHelper.trySyncArtist(mIdArtist);
+            SyncServiceHelper.trySyncArtistSongs(mIdArtist, true, false, 99);
+        }
+    }
+
+    private boolean isKnownType() {
+        return mType == TYPE_SONGS || mType == TYPE_SIMILARS || mType == TYPE_ALBUMS;
+    }
+
+    private void showEmptyImage() {
+        // Hides the spinner and makes the image the empty view; a list that has rows stays
+        // visible.
+        if (mEmpty != null) {
+            mEmpty.setVisibility(View.GONE);
+        }
+
+        if (mList != null) {
+            mList.setEmptyView(mEmptyIv);
+        }
     }
 
     private void sendInfoToHeader() {
